The NBA screen always falls back to its first page whenever its view is rebuilt, for example when the fragment is detached and attached again or comes back from the back stack. The first radio button is forced on at the same moment. A user who was reading the second page finds themselves on the first one every time. The screen should come back on the page the user last chose, with the matching button checked, also after the fragment's state is saved and restored. Nothing else about how taps and swipes move between the two pages should change.

Right now initView builds a fresh page list and adapter, attaches the pager listener and wires the two button click listeners. It ends by calling mainRadiogroup.check(R.id.nba_radbtn1) without condition. The comment above that call says the first button starts checked to match page 0. That holds on a first visit, but initView runs on every onCreateView, not just once.

The fragment instance outlives its view. The comment in initFragmetList already says so: the fragments list is cleared precisely because the field survives a view rebuild. Nothing records which page was showing, though. When the view is rebuilt without any saved state, as on a return from the back stack or a detach and attach, the new pager starts at item 0 and the first button is checked. The user's place is lost.

I want a single remembered page number that lives on the fragment. It should follow every page change, survive a view rebuild because it is a field, and survive process or configuration recreation by going into the saved-instance bundle. When the view is rebuilt, the pager is moved to that page and its button is checked, instead of hard-coding the first button.

The natural place to update the number is onPageSelected. Button taps already go through viewpager.setCurrentItem, which reports the change back to the listener, and swipes arrive there as well. Recording it in one place covers both paths. I do not need to touch the two click listeners.

The ViewPager may restore its own position from view state after onCreateView, and that might already fix the rotation case on its own. Whether it does probably depends on the adapter and on how the child fragments come back, and it does nothing for the rebuild without saved state. Keeping the page myself makes both cases behave the same.

The mapping from page to button is spelled out three times today: each click listener hard-codes a page, and a switch in onPageSelected maps 0 and 1 to nba_radbtn1 and nba_radbtn2. For restoring I need the reverse step too, from a remembered number to a button id. Adding a second switch would be a fourth copy. Instead I keep one static array of button ids in page order, so index i is the button for page i. onPageSelected then checks PAGE_BUTTON_IDS[position], and the restore path uses the same array. For positions 0 and 1 the result matches the old switch exactly: 0 checks nba_radbtn1 and 1 checks nba_radbtn2.

The old switch silently ignored any other position. I keep that by returning early when the position falls outside the array, and in that case I do not record it either. A value read back from a bundle needs the same care. It could be out of range if the number of pages ever changes. Indexing the array with it would throw, so a small clampPage helper pulls it back inside: below zero gives 0, and at or past the array length gives the last index. I clamp both when restoring and again just before use in initView, so the field can never index past the table.

The restore happens in onCreateView, after super.onCreateView and before initView, and only when savedInstanceState is not null. If it is null, the field keeps whatever it held, which is the page from the previous view on a back-stack return and 0 on a first visit. onSaveInstanceState writes the field under a key named for this screen, so it does not collide with keys a base class might use.

At the end of initView I call viewpager.setCurrentItem(currentPage, false) and then check the button from the array. Smooth scrolling is off so the user does not watch the pager slide on arrival. On a first visit currentPage is 0 and the fresh pager is already on 0, so setCurrentItem changes nothing and only the first button gets checked, the same as today. With currentPage 1, setCurrentItem fires onPageSelected(1), which stores 1 and checks nba_radbtn2. The explicit check afterwards repeats that, which is harmless. The existing note still holds: check does not fire the buttons' click listeners, so it cannot bounce the pager back. I keep that sentence in the rewritten comment.

A worked example. A user swipes to the second page, leaves and comes back, so the view is rebuilt without saved state. Today the pager shows item 0 with nba_radbtn1 checked. With the new lines, onPageSelected has already stored 1, so the rebuilt pager opens on item 1 with nba_radbtn2 checked. Second example: a bundle carries the value 5. clampPage turns it into 1, and the screen opens on the second page rather than throwing on the array.

The listener also needs attention now that the fragment keeps state across views. setOnPageChangeListener is the deprecated single-slot setter. It leaves the old pager holding a reference to this fragment after its view is gone, and any late page callback from that pager would overwrite the remembered page. I switch to addOnPageChangeListener and pair it with removeOnPageChangeListener in onDestroyView, before calling super, with a null check on the pager. That ties the registration to the view's lifetime. The comment on the registration is updated to say where it is undone.

The offscreen limit, the adapter construction, initFragmetList and the click listeners stay as they are. MainActivity only constructs the fragment with its no-argument constructor, and nothing about that changes. No public name is added or renamed. The saved key is local to this fragment's own bundle and is not shared with any server or stored data.

A test should pin down several things. A first visit opens on page 0 with nba_radbtn1 checked. After selecting page 1 and rebuilding the view, the pager is on 1 and nba_radbtn2 is checked. A bundle written by onSaveInstanceState with page 1 restores page 1 in a new instance. A bundle holding a negative or too-large value restores page 0 or page 1 respectively, without an exception. It is also worth checking that after onDestroyView a page change on the old pager no longer alters the remembered page.

@@ -37,6 +37,13 @@
     PagerAdapter adapter;
     List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "all_nba_current_page";
+    // Button ids in page order: the button at index i stands for page i.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.nba_radbtn1, R.id.nba_radbtn2};
+    // The page last shown. It lives on the fragment, so it survives a rebuilt view, and it is
+    // written to the saved state so it also survives a recreated fragment.
+    private int currentPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lanqiu;
@@ -45,6 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Without saved state the field keeps the page from the previous view, or 0 on a first visit.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         // Binding must come first, because initView dereferences every bound field.
         ButterKnife.bind(this, view);
         initView();
@@ -60,8 +71,9 @@
         // them.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(adapter);
-        // This fragment is the page listener; onPageSelected is how swipes reach the radio group.
-        viewpager.setOnPageChangeListener(this);
+        // This fragment is a page listener; onPageSelected is how swipes reach the radio group and
+        // how the remembered page follows the pager. It is removed again in onDestroyView.
+        viewpager.addOnPageChangeListener(this);
 
         nbaRadbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +89,11 @@
         });
 
 
-        // The first button starts checked to match page 0. check does not fire the buttons' click
-        // listeners, so it does not move the pager.
-        mainRadiogroup.check(R.id.nba_radbtn1);
+        // Start on the remembered page, which is page 0 on a first visit, and check its button to
+        // match. check does not fire the buttons' click listeners, so it does not move the pager.
+        currentPage = clampPage(currentPage);
+        viewpager.setCurrentItem(currentPage, false);
+        mainRadiogroup.check(PAGE_BUTTON_IDS[currentPage]);
 
 
 
@@ -100,6 +114,20 @@
 
     }
 
+    /**
+     * Keeps a page number inside the pages that have a button, so a stale or out-of-range value
+     * falls back to the nearest real page instead of indexing past the button table.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_BUTTON_IDS.length) {
+            return PAGE_BUTTON_IDS.length - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -107,19 +135,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist with two pages, and each checks its own button.
-        switch (position){
-            case 0:
-                mainRadiogroup.check(R.id.nba_radbtn1);
-                break;
-            case 1:
-                mainRadiogroup.check(R.id.nba_radbtn2);
-                break;
+        // Button ids are kept in page order, so the page position indexes its own button. A
+        // position without a button is ignored rather than remembered.
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
         }
+        currentPage = position;
+        mainRadiogroup.check(PAGE_BUTTON_IDS[position]);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager of this view goes away with it; detaching the listener keeps a torn-down pager
+        // from reporting pages into the page this fragment remembers for the next view.
+        if (viewpager != null) {
+            viewpager.removeOnPageChangeListener(this);
+        }
+        super.onDestroyView();
+    }
 }
